The tax certification section always requires quadro RF: if the declaration has no RF, diagnostic 1366 is raised, whichever model is being liquidated. The section is shared by many models, and one whose accounts sit in another quadro, or in any of several, cannot say so.

Let whoever builds the section optionally state which quadri are acceptable, with any one of them being enough. Stating that none is expected should mean 1366 is never raised. Sections built as they are today must keep requiring RF and give the same diagnostics, since existing liquidators depend on that.

The check behind diagnostic 1366 asks the declaration whether quadro "RF" exists, and the name is a literal in the middle of liquidaComponente. The caller chooses the field codes, the bounds of the visto fields and the supplier type, but has no say in which quadro counts as evidence of the accounts. Everything else that varies between models is a constructor argument; this one rule is fixed.

That matters because the class is shared. The liquidators for modRPF2020, modRSP2020, modRedditiNC2020 and several other models all construct it with the same nine arguments, ending in tipo_fornitore. A model that keeps its accounts in a different quadro, or lets the taxpayer choose between two, probably exists or will come along, and today it could only use this section by accepting a wrong 1366 or by copying the class. Which models need something other than RF is a decision for their liquidators, so I leave all of them on RF.

The need is for a set of acceptable names, not for one replacement name. With a single string, a model that admits two alternatives would still be stuck. I therefore take an array of quadro names and treat the check as passed as soon as one of them exists in the declaration. Requiring all of them would be a different rule, and it does not fit alternatives of which a taxpayer fills only one.

I considered deriving the accepted quadri from the quadro argument or from the supplier type, since both are already at hand. Neither carries that information: quadro names the section's own frame, and the supplier type only decides whether the section is skipped with 1398 for types 7 and 8. A setter is another possibility, but the section receives all its other configuration at construction, and a setter would allow the rule to change after the object has been handed to the frontespizio. A second constructor with one more argument keeps the configuration in one place.

The existing constructor has to stay with its exact signature. I make it delegate to the wider one, passing an array that holds only the default name, which I keep as a constant. Turning the existing parameter list into varargs would also compile for present callers, but it changes the compiled signature, and it makes a forgotten argument look the same as a deliberate empty choice. With an explicit array parameter the two cases stay distinct: leaving the argument out means RF, while an empty array is something the caller has written on purpose.

The empty array needs a defined meaning. A plain loop over no names finds nothing, so it would raise 1366 on every document, which is useless to any caller. I read it as "this model expects no accounting quadro", so the check is satisfied and 1366 is not raised. That deserves an explicit branch with a comment, and a sentence in the documentation, because it is the one case where the result does not follow from the idea of looking for any match.

Take a declaration that contains quadro "RG" but not "RF", with the CF field code "B211". Under the present condition esisteQuadro("RF") is false, so 1366 is raised with severity 16 on the field obtained from "XXB211". Built through the existing constructor, the section still does precisely that, because its only accepted name is "RF". Built with "RF" and "RG", the search fails on the first name, succeeds on the second, and 1366 is not raised. If neither quadro is there, both names fail and 1366 comes out with the same severity, code and field as now.

The search sits in a small private method, so the condition in liquidaComponente remains a single question and the diagnostic call under it is untouched. The position of the check does not move either: it still comes after the 1014 check on the mandatory CF and before the one on the rows of quadro B, so the order of diagnostics is preserved. Only the comment above it has to change, since it speaks of RF alone and that would no longer be true of every section.

I copy the array when storing it. A caller could reasonably keep one array and reuse or alter it while building sections for other models, and the rule of a section already built should not shift because of that. The names are passed to esisteQuadro exactly as given, without trimming or changing case, so the caller is responsible for spelling them the way the declaration does, as the literal does today.

Tests should pin down the nine-argument constructor first: with RF present there is no 1366, and with RF absent there is one, even when another quadro exists. For the wider constructor they should cover a match on the first name, a match only on the last, no match at all, and the empty array on a declaration without RF. One more case is worth having: supplier type 7 with a custom list should still give 1398, since the class documentation promises that skip and the new argument must not interfere with it.

@@ -7,6 +7,9 @@
 
 /**
  * Checks the tax certification block. It is skipped with 1398 when the supplier type is 7 or 8.
+ * At least one of the accepted accounting quadri must exist in the declaration, otherwise 1366 is
+ * signalled. Only RF is accepted unless the caller states other quadri; with an empty list the
+ * check does not apply.
  */
 public  class CertificazioneTributaria extends Sezione {
 
@@ -15,6 +18,12 @@
 	private String firma;
 	private int primoCampoVisto;
 	private int ultimoCampoVisto;
+
+	// Quadro contabile richiesto quando il chiamante non ne indica altri
+	private static final String QUADRO_CONTABILE_PREDEFINITO = "RF";
+
+	// Quadri contabili ammessi: basta che ne esista uno
+	private String[] quadriContabili;
 
 
 	/**
@@ -26,12 +35,33 @@
 	public CertificazioneTributaria(Trace trace,ContenutoDocumento doc, String quadro, String CF, String CF_altro, String firma,int primoCampoVisto,
 			                        int ultimoCampoVisto, int tipoFornitore ) {
 		
+		this(trace, doc, quadro, CF, CF_altro, firma, primoCampoVisto, ultimoCampoVisto, tipoFornitore,
+			 new String[] { QUADRO_CONTABILE_PREDEFINITO });
+	}
+
+	/**
+	 * Costruttore: Instanza una sezione CertificazioneTributaria indicando i quadri contabili ammessi.
+	 * @param trace		componente contenente le risorse necessarie per le funzionalità dell'oggetto.
+	 * @param doc 		documento da liquidare.
+	 * @param quadro 	nome del quadro associato alla sezione CertificazioneTributaria.
+	 * @param CF 		codice del campo con il codice fiscale.
+	 * @param CF_altro 	codice del campo con l'altro codice fiscale.
+	 * @param firma 	codice del campo firma.
+	 * @param primoCampoVisto 	primo campo da controllare nel quadro B.
+	 * @param ultimoCampoVisto 	ultimo campo da controllare nel quadro B.
+	 * @param tipoFornitore 	tipo del fornitore.
+	 * @param quadriContabili 	quadri di cui almeno uno deve esistere; vuoto se il controllo non si applica.
+	 */
+	public CertificazioneTributaria(Trace trace,ContenutoDocumento doc, String quadro, String CF, String CF_altro, String firma,int primoCampoVisto,
+			                        int ultimoCampoVisto, int tipoFornitore, String[] quadriContabili ) {
+		
 		super(trace, doc, quadro);
 		this.CF = CF;
 		this.CF_altro = CF_altro;
 		this.firma = firma;
 		this.primoCampoVisto = primoCampoVisto;
 		this.ultimoCampoVisto = ultimoCampoVisto;
+		this.quadriContabili = quadriContabili.clone();
 
 		// A section with no CF, no other CF and no signature is marked as not addable.
 		if (S(CF).length() == 0 && S(CF_altro).length() == 0 && L(firma) ==0	)
@@ -41,6 +71,22 @@
 			this.banchePoste = true;
 		
 }
+
+	/**
+	 * Verifica la presenza di un quadro contabile tra quelli ammessi.
+	 * @return true se ne esiste almeno uno o se nessun quadro è previsto.
+	 */
+	private boolean esisteQuadroContabile() {
+		// Nessun quadro previsto: il controllo non si applica
+		if (quadriContabili.length == 0)
+			return true;
+		
+		for (int i = 0; i < quadriContabili.length; i++) {
+			if (doc.dich.esisteQuadro(quadriContabili[i]))
+				return true;
+		}
+		return false;
+	}
 
 	@Override
 	protected void liquidaComponente() {
@@ -59,8 +105,8 @@
 		if (S(codice).length() == 0)
 			DIA(16,"1014",restituisciCodiceCampo("XX"+codice),"");
 		
-		// Controllo quadro RF compilato 
-		if ( !doc.dich.esisteQuadro("RF") ) 
+		// Controllo almeno un quadro contabile ammesso compilato (RF se non indicato altro)
+		if ( !esisteQuadroContabile() ) 
 			DIA(16,"1366",restituisciCodiceCampo("XX"+codice),"");
 		
 		// Controllo righe del quadro B compilate
